The header row height of 24 pixels is spelled out in several separate places in Settings: the start of the body in drawFrame, the ROW_HEIGHT and PANEL_HEIGHT metrics, and implicitly the 10 + 14 split of the header bars. A comment even warns that two of them must be kept equal by hand. The header and footer also repeat the same black-to-grey-to-black gradient code. Please consolidate this so the row height and the panel height are each defined once and the dark band drawing exists once. Nothing drawn or reported by getMetric should change.

Today drawFrame sets a local head to the literal 24. Its comment says this must match ROW_HEIGHT (24) in getMetric. getMetric returns 24 for ROW_HEIGHT and computes PANEL_HEIGHT as height-24-footerHeight. The body case in drawFrame then repeats that panel arithmetic inline as height - head - footerHeight - bandHeight. The header case draws two bars of 10 and 14 pixels, which add up to 24 again. So the same number is written out three times, and the panel height formula is written twice. If someone changes one of them, the body gradient and the panel clip drift apart with nothing to catch it. The comment is the only safeguard.

The second piece of duplication is the gradient itself. STYLE_HEADER and STYLE_FOOTER both call Painter.drawGradientBar twice with the same colours, 0x00000000 to 0x00404040 and then 0x00404040 back to 0x00000000. The only differences are the top coordinate, the total height and where the split falls. The header splits at a fixed 10. The footer splits at 11 * h / 26.

I want the 24 to live in one private constant, ROW_HEIGHT_PX, declared next to the other fields. getMetric returns it for ROW_HEIGHT and uses it in PANEL_HEIGHT, and drawFrame uses it for head. The body case then asks getMetric(PANEL_HEIGHT) for its height and subtracts the band, so the panel formula exists only in getMetric. That makes the warning comment unnecessary, so I rewrite it to say the body starts at the same offset that ROW_HEIGHT reports.

I considered folding ROW_HEIGHT_PX into the public ROW_HEIGHT constant. I can't do that: ROW_HEIGHT is a lookup key with the value 202, and callers pass these keys to getMetric. The pixel value needs its own name, and it stays private so no caller starts depending on it.

For the gradient, a private helper drawDarkBands(g, top, h, split) draws the first bar from top with height split, and the second from top + split with height h - split, both across the full width. That second height is exactly how the footer already computes it. The header becomes drawDarkBands(g, 0, head, 10). Its second bar has height 24 - 10 = 14, the same as the literal it replaces. The footer keeps its 11 * h / 26 expression and passes it as split, so its existing comment with the h = 18 example stays true. I keep the split as a parameter rather than computing 11 * h / 26 inside the helper. For the header that formula gives 264 / 26 = 10, which happens to match, but making the header depend on that coincidence would be a behaviour change in disguise. It would also stop being true if the header height ever changes.

Here is a worked example with a 240 by 320 screen and an 18 pixel footer. Currently the body's lower bar starts at 24 + 7 = 31 with height 320 - 24 - 18 - 7 = 271. With the new code, getMetric(PANEL_HEIGHT) is 320 - 24 - 18 = 278, minus 7 gives 271, starting at the same 31. For the footer, top is 302 and the split is 198 / 26 = 7. Both before and after, the bars are 7 pixels at 302 and 11 pixels at 309. The header gives 10 pixels at 0 and 14 pixels at 10 in both versions.

Edge cases stay as they are. The early return for a non-positive width or height still comes first in drawFrame, so the helper never runs before the screen size is known. If the panel height goes negative on a tiny screen, the body bar gets the same negative height it gets today. The footer still exits through break and the others through return. The public constants, method signatures and every value getMetric returns are unchanged, so the callers that read FOOTER_HEIGHT, DARK_COLOR and the font, or call drawFrame and drawBox, see no difference.

A test should check that getMetric(ROW_HEIGHT) is 24 and that getMetric(PANEL_HEIGHT) equals height - 24 - getMetric(FOOTER_HEIGHT). With a recording Graphics or Painter stub, it should also check that the header, body and footer bars keep the coordinates and heights listed above for a 240 by 320 screen.

@@ -8,6 +8,9 @@
 
 public final class Settings {
 
+    // Height in pixels of the top row; reported as ROW_HEIGHT and used as the body offset.
+    private static final int ROW_HEIGHT_PX = 24;
+
     private int footerHeight = 20;
 
     private Font font = null;
@@ -35,21 +38,20 @@
             return;
         }
 
-        // This must match ROW_HEIGHT (24) in getMetric, so the body starts where the panel clip
-        // begins.
-        int head = 24;
+        // The body starts at the same offset getMetric reports for ROW_HEIGHT, so it begins
+        // where the panel clip begins.
+        int head = ROW_HEIGHT_PX;
         int w = width;
 
         switch( id ) {
             case STYLE_BODY: {
                 int bandHeight = 7;
                 Painter.drawGradientBar(g, 0x00222280, 0x004444c0, 0, head, w, bandHeight, false, false);
-                Painter.drawGradientBar(g, 0x004444c0, 0x0099bbff, 0, head+bandHeight, w, height - head - footerHeight - bandHeight, false, false);
+                Painter.drawGradientBar(g, 0x004444c0, 0x0099bbff, 0, head+bandHeight, w, getMetric(PANEL_HEIGHT) - bandHeight, false, false);
                 return;
             }
             case STYLE_HEADER: {
-                Painter.drawGradientBar(g, 0x00000000, 0x00404040, 0, 0, w, 10, false, false);
-                Painter.drawGradientBar(g, 0x00404040, 0x00000000, 0, 10, w, 14, false, false);
+                drawDarkBands(g, 0, head, 10);
                 return;
             }
             case STYLE_FOOTER: {
@@ -57,14 +59,21 @@
                 int h = footerHeight;
                 // The footer is split into a lighter top and a darker bottom band. For example, h
                 // = 18 gives split = 198/26 = 7.
-                int split = 11 * h / 26;
-                Painter.drawGradientBar(g, 0x00000000, 0x00404040, 0, top, w, split, false, false);
-                Painter.drawGradientBar(g, 0x00404040, 0x00000000, 0, top + split, w, h - split, false, false);
+                drawDarkBands(g, top, h, 11 * h / 26);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the dark two-band gradient of the header and footer: black fading to grey over the
+     * first split pixels, then grey fading back to black over the rest of h.
+     */
+    private void drawDarkBands(Graphics g, int top, int h, int split) {
+        Painter.drawGradientBar(g, 0x00000000, 0x00404040, 0, top, width, split, false, false);
+        Painter.drawGradientBar(g, 0x00404040, 0x00000000, 0, top + split, width, h - split, false, false);
     }
 
     /**
@@ -89,10 +98,10 @@
         switch( key ) {
             case WIDTH:                 return (width);
             case HEIGHT:                return (height);
-            case ROW_HEIGHT:            return (24);
+            case ROW_HEIGHT:            return (ROW_HEIGHT_PX);
             case FOOTER_HEIGHT:         return (footerHeight);
             // For example, 320 - 24 - 18 = 278 with an 18 px footer.
-            case PANEL_HEIGHT:          return (height-24-footerHeight);
+            case PANEL_HEIGHT:          return (height-ROW_HEIGHT_PX-footerHeight);
             case COL_SPACING:           return (2);
             case ROW_SPACING:           return (10);
             case CANVAS_SPACING:        return (10);
